A caller of the recommended-map cache gets an empty list both when nothing is cached and when reading fails, and a failed write returns only false. Let callers optionally learn that either operation failed, and with which exception, while existing calls behave as before.

getUgcCommunityMapsCache catches every Exception from CacheManager.readUgcRecommandCache and returns a fresh empty list, so the exception is lost inside the catch block. The comment there already admits that a read error looks like an empty cache. createUgcCommunityMapsCache does slightly better, because false at least signals a failure, but it also drops the exception. A caller that wants to refetch after a broken read, or react differently to a full disk than to a serialization problem, has nothing to work with.

I want to give each function an optional callback that receives the caught exception and does nothing by default. Returning null for a failed read would also separate the two cases, but it would change the return type. The view model calls toMutableList() directly on the result, so that call would stop compiling. Throwing instead would break the promise that these functions turn failures into plain values. With a defaulted last parameter, the view model's calls, one without arguments and one with only the list, remain valid.

Suppose the read throws an IOException. At present the caller receives an empty list and nothing else. With the callback, it receives the same empty list, and onReadFailed is called once with that IOException. If the cache really holds an empty list, the result is again empty, but onReadFailed stays silent. On the write side, a null list is still stored as emptyList() and returns true without a callback, while a write that throws calls onWriteFailed and then returns false.

The callback runs inside withContext(Dispatchers.IO), so a caller that touches views must switch threads itself, and the KDoc has to say so. An exception thrown by the callback is not caught and reaches the caller. The callbacks only help if CacheManager lets its exceptions out, which still has to be checked. The comment about indistinguishable results must change too. Tests should pin down the unchanged return values, one callback with the same exception on failure, and none on success, including an empty cache.

@@ -50,19 +50,31 @@
         }
     }
 
-    suspend fun getUgcCommunityMapsCache(): List<UgcMapInfoData> {
+    /**
+     * onReadFailed receives the exception of a failed read, before the empty list is returned.
+     * It is called on Dispatchers.IO and is not called for a cache that is merely empty.
+     */
+    suspend fun getUgcCommunityMapsCache(onReadFailed: (Exception) -> Unit = {}): List<UgcMapInfoData> {
         return withContext(Dispatchers.IO){
             try{
                 CacheManager.readUgcRecommandCache()
             }catch (e:Exception){
-                // A failed read returns an empty list, so a caller cannot tell a read error from
-                // an empty cache.
+                // A failed read returns an empty list, just like an empty cache. Only onReadFailed
+                // tells the caller the difference.
+                onReadFailed(e)
                 mutableListOf<UgcMapInfoData>()
             }
         }
     }
 
-    suspend fun createUgcCommunityMapsCache(ugcMapinfoDatas: List<UgcMapInfoData>?): Boolean{
+    /**
+     * onWriteFailed receives the exception of a failed write, before false is returned.
+     * It is called on Dispatchers.IO.
+     */
+    suspend fun createUgcCommunityMapsCache(
+        ugcMapinfoDatas: List<UgcMapInfoData>?,
+        onWriteFailed: (Exception) -> Unit = {}
+    ): Boolean{
         return withContext(Dispatchers.IO){
             try{
                 // A null list is stored as an empty list rather than being skipped.
@@ -71,6 +83,7 @@
             } catch (e: Exception) {
                 // Any exception becomes false, leaving the caller to decide whether a failed cache
                 // write matters.
+                onWriteFailed(e)
                 false
             }
         }
